The last-name search on the HR home page handles only one name at a time. Typing "Smith, Jones" sends the whole text to the server as a single last name, so anyone looking up several people has to repeat the search. Let users enter several last names separated by commas and get one list with the matches for all of them, with correct paging and total. The list's own quick search should accept the same form. Text without a comma must search exactly as today; a comma will always separate names.

The result list has two pairs of query methods: getDataOnQuickSearch with getCountOnQuickSearch, and queryFromServer with getTotalCount. All four pass their text straight to HRServerActionManager, the first pair with whatever is typed in the list and the second with the captured home-page input. Nothing between the text field and the server looks at the text, so "Smith, Jones" travels as one last name. Unless an employee really carries that string as a last name, the search probably comes back empty.

The two server calls each take one name, so the combination has to happen on this side. Running one query per name and joining the results is easy for a whole list, but these methods are paged: each is given a first index and a maximum length. The real work is therefore mapping an index in the combined list to a name and an index within that name's matches. The count call already supplies what that needs.

I treat the combined list as the matches for the first name, then those for the second, and so on in the order typed. To serve a page I walk the names carrying a number of rows still to skip. If a name has no more rows than that, I subtract its count and move on. Otherwise I fetch from the remaining offset, asking only for the rows still missing from the page, and the next name starts at zero. The walk stops once the page is full. The total is the sum of the individual counts, so it describes the same sequence that the pages cut up.

Fetching every match for every name and slicing in memory would be shorter, but it would throw away the paging these methods exist for and pull large result sets for common names. The price of my way is a count call for each name visited while building a page. I accept that, because the number of names is whatever someone types into one field, and it keeps the rows transferred bounded by the page length.

Take "Smith, Jones" with a page length of 20, and suppose Smith has 30 matches and Jones 5. Today getTotalCount asks for the count of the literal "Smith, Jones". With the change it returns 35. For the page at index 20, the walk finds 20 below 30, fetches Smith from offset 20 and gets 10 rows, then fetches Jones from offset 0 with a limit of 10 and gets 5, so the page holds 15 rows. For index 30, Smith is skipped entirely and the page holds the 5 Jones rows.

Text without a comma has to behave as it does now. The splitting step hands such text back untouched, without even trimming it, and a single name goes directly to the find call with the same arguments, so "Smith" costs one call per page as before and returns the server's own collection. That also keeps empty text out of the new logic. Inside a comma-separated entry I trim each piece and drop blank ones, because a stray comma as in "Smith,, Jones" must not send an empty last name to the server, which could match far more than intended. An entry of nothing but commas yields no names, an empty page and a count of zero, without contacting the server.

Exact repeats are dropped too, so "Smith, Smith" does not show everybody twice. I do not try to remove the same employee found under two different names. If the server matches loosely, "Smith, Smi" could list a card twice; removing it would need the full results, and the total would no longer agree with the pages. How loosely the server matches with false as the second argument still has to be checked. The other deliberate consequence is that "Smith, John" now means two last names, and a last name that contains a comma can no longer be entered whole.

Both pairs must go through the same logic. The list's search box is prefilled with the home-page input, so if only the main listing understood commas, running a quick search on that prefilled text would give a different answer from the list already on screen. The home page creates this pane with its no-argument constructor, and that stays as it is.

Tests should pin down the page that straddles two names, the page that begins exactly where the second name starts, and the total matching the rows reachable by paging. They should also check that text without a comma reaches the server unmodified in a single find call, and that blank and repeated pieces are ignored.

@@ -1,5 +1,6 @@
 /*
- * Home-page search box that takes a last name and opens a list of matching employee cards.
+ * Home-page search box that takes one or more last names, separated by commas, and opens a list
+ * of matching employee cards. The matches are listed name by name, in the order typed.
  * getSearchResultUI builds an anonymous EmployeeListUI with two pairs of query methods. The main
  * listing and its count always use the captured input. The quick-search methods use whatever text
  * is typed later in the list's own search box. Every server call passes false as the second
@@ -12,7 +13,10 @@
 import bb.gui.server.HRServerActionManager;
 import bb.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class EmployeeHomePageByLastNameSearchPane extends HomePageSingleTextFieldSearchPane
 {
@@ -34,31 +38,24 @@
             // for the text typed in the list.
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException
             {
-                return HRServerActionManager.getInstance().findEmployeeCardsByLastName(searchText,
-                                                                                       false,
-                                                                                       firstIndex,
-                                                                                       length);
+                return findCardsByLastNames(searchText, firstIndex, length);
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException
             {
-                return HRServerActionManager.getInstance().getEmployeeCardsByLastNameCount(searchText, false);
+                return countCardsByLastNames(searchText);
             }
 
             // The main listing uses the captured input rather than the quick-search text, so it
             // keeps the original query while quick searches run separately.
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException
             {
-                return HRServerActionManager.getInstance().findEmployeeCardsByLastName(input,
-                                                                                       false,
-                                                                                       firstIndex,
-                                                                                       maxLength);
+                return findCardsByLastNames(input, firstIndex, maxLength);
             }
 
             public int getTotalCount() throws ServerActionException
             {
-                return HRServerActionManager.getInstance().getEmployeeCardsByLastNameCount(input,
-                                                                                           false);
+                return countCardsByLastNames(input);
             }
 
             public String getQuickSearchTitle(String searchText)
@@ -77,4 +74,60 @@
 
         return ui;
     }
+
+    // Text without a comma is one name and stays exactly as typed. Otherwise the pieces are
+    // trimmed, and blank or repeated ones are dropped.
+    private static List splitLastNames(String text)
+    {
+        if (text == null || text.indexOf(',') < 0)
+        {
+            return Collections.singletonList(text);
+        }
+        List names = new ArrayList();
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Fetches one page of the combined list, in which the matches of each name follow those of
+    // the name before it. The counts tell which names lie entirely before the page.
+    private static Collection findCardsByLastNames(String text, int firstIndex, int length) throws ServerActionException
+    {
+        List names = splitLastNames(text);
+        if (names.size() == 1)
+        {
+            return HRServerActionManager.getInstance().findEmployeeCardsByLastName((String) names.get(0), false, firstIndex, length);
+        }
+        List cards = new ArrayList();
+        int skip = firstIndex;
+        for (int i = 0; i < names.size() && cards.size() < length; i++)
+        {
+            String name = (String) names.get(i);
+            int count = HRServerActionManager.getInstance().getEmployeeCardsByLastNameCount(name, false);
+            if (skip < count)
+            {
+                cards.addAll(HRServerActionManager.getInstance().findEmployeeCardsByLastName(name, false, skip, length - cards.size()));
+            }
+            skip = Math.max(0, skip - count);
+        }
+        return cards;
+    }
+
+    private static int countCardsByLastNames(String text) throws ServerActionException
+    {
+        List names = splitLastNames(text);
+        int total = 0;
+        for (int i = 0; i < names.size(); i++)
+        {
+            total += HRServerActionManager.getInstance().getEmployeeCardsByLastNameCount((String) names.get(i), false);
+        }
+        return total;
+    }
 }
